On the shared-parking order list, typing in the keyword box does nothing until the keyboard's search key is pressed. Only clearing the box refreshes the list by itself. Users who type a plate or order number and wait see the old, unfiltered list and may think the search is broken.

The list should update by itself once the user pauses typing. It should refresh once per pause, not once per character. Pressing search or clearing the box should still refresh at once. A search still waiting for the pause must never cause a second refresh, and it must not run after the screen has closed.

Today the keyword box has two triggers. The editor-action listener hides the keyboard and calls mSharedParkingOrdersPresenter.refreshData() when actionId is IME_ACTION_SEARCH. The TextWatcher's afterTextChanged calls refreshData() only when s.length() == 0. Its comment says so directly: typing on its own triggers nothing until the search key is pressed. The presenter reads the filter through getKeyword() whenever it refreshes. So the list always reflects the last submitted keyword, not what the box currently shows, and nothing tells the user the two differ.

Calling refreshData() on every non-empty change would be the naive fix. It would start one request per keystroke. SmartRefreshLayout would be asked to end its indicator repeatedly, and answers could arrive out of order. I want a debounce instead. Each change cancels any pending search and schedules a new one after a fixed pause, SEARCH_DELAY_MS, which I set to 500 ms. I use an android.os.Handler bound to Looper.getMainLooper(). It is part of the platform, adds no dependency, and keeps the presenter call on the main thread, where every other call in this activity already happens. RxJava-style debouncing would also work, but the file uses no such library, and a Handler is the smallest correct tool here.

The pending search and the immediate paths must not double up. I add a private searchByKeyword() that removes any pending searchRunnable and then calls refreshData(). The search key, the cleared-box branch and the pull-down listener all go through it. Pressing search halfway through a pause then gives exactly one refresh, not one now and another 500 ms later. The pull-down listener is the one I would otherwise forget. A pull during the pause would refresh, and then the scheduled search would refresh again with the same keyword. Load-more still calls the presenter directly, because it does not replace the search.

The runnable is a field initialised as this::searchByKeyword. A lambda that named mSharedParkingOrdersPresenter by its simple name would be a forward reference to a field declared further down. The method reference sidesteps that and keeps the cancel-then-refresh logic in one place. searchByKeyword removing its own callback when the Handler runs it is harmless.

Lifecycle is the other concern. A search posted just before the user presses back would otherwise fire after the activity is finishing and call into the presenter for a dead screen. I add onDestroy(), which removes searchRunnable before calling super.onDestroy(). AppBaseActivity probably does not make onDestroy final, but that still has to be checked when building. onResume keeps calling updateData() untouched. start() and initData() in onCreate are unaffected.

Some edge cases. Deleting the last character still refreshes at once, with getKeyword() returning "", and any pending search is dropped first. Pasting a whole keyword counts as one change, so it schedules one refresh. When the system restores the EditText's text after a configuration change, it probably fires afterTextChanged. With non-empty text that now schedules a refresh 500 ms later. That is arguably correct, since the list then matches the restored keyword, but it is new behaviour. The header comment and the afterTextChanged comment both describe the old trigger rules, and both need rewording.

Take typing "A12" quickly, each key within 500 ms of the last. Under the present lines that gives zero refreshes until the search key is pressed. Under the new lines, each keystroke cancels the previous post, so exactly one refresh runs, 500 ms after "2", with getKeyword() returning "A12". If the user presses search 200 ms after "2", today there is one refresh; afterwards there is also one, because searchByKeyword drops the post first. Take clearing "A12" back to nothing by backspacing. The "A1" and "A" changes each reschedule, and the final empty change cancels the pending post and refreshes immediately. The result is one refresh with an empty keyword, just as one refresh happens today on clearing.

A test should drive the TextWatcher with a paused main looper, for example under Robolectric. It should assert that refreshData() is not called until the looper advances 500 ms, and is called once after several rapid changes. It should also cover the search action during the pause, clearing the box during the pause, and destroying the activity with a post pending. Each of these should give exactly one call, or none after destroy.

@@ -3,13 +3,16 @@
  * keyword search box, and opens the detail screen for an order. The presenter, created in the
  * constructor and returned through setPresenter, supplies the adapter through setAdapter. The view
  * only reports the keyword and ends the refresh and load-more indicators. Pressing the keyboard's
- * search action, or clearing the box, asks the presenter to refresh. An empty list is shown
+ * search action, or clearing the box, asks the presenter to refresh at once; other typing asks for
+ * a refresh once the box has been left alone for a short pause. An empty list is shown
  * through a ViewStub that is inflated on first use and only toggled after that.
  */
 package com.fennotor.intellectualpropertyan.module.sharedparking.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +57,14 @@
     private View noDataView;
     private TextView promptVsTv;
 
+    /**
+     * How long the keyword must stay unchanged while typing before the list is refreshed.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    // Runs pending keyword searches on the main thread, where the presenter is called everywhere else.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchByKeyword;
+
     public SharedParkingOrdersActivity() {
         // the presenter hands itself back through setPresenter
         new SharedParkingOrdersPresenter(this);
@@ -99,7 +110,8 @@
         mSmartRefreshLayout = $(R.id.smartRefreshLayout);
         // Pull-down and pull-up only forward to the presenter. The indicator keeps running until
         // hideRefresh or hideLoadMore calls finishRefresh or finishLoadMore.
-        mSmartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> mSharedParkingOrdersPresenter.refreshData());
+        // A pull-down also drops a keyword search still waiting for the typing pause.
+        mSmartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> searchByKeyword());
         mSmartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> mSharedParkingOrdersPresenter.loadMoreData());
 
 
@@ -114,7 +126,7 @@
                 //关闭软键盘
                 AppUtils.hideKeyboard(v, v.getContext());
                 //根据关键字查询数据
-                mSharedParkingOrdersPresenter.refreshData();
+                searchByKeyword();
                 return true;
             }
             return false;
@@ -132,11 +144,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box, for example by deleting its last character, refreshes the list
-                // while getKeyword now returns an empty string. Typing on its own triggers nothing
-                // until the search key is pressed.
+                // at once while getKeyword now returns an empty string. Any other change restarts
+                // the pause, so the list is refreshed once, SEARCH_DELAY_MS after the last change,
+                // rather than once per character.
                 if (s.length() == 0) {
                     //根据关键字查询数据
-                    mSharedParkingOrdersPresenter.refreshData();
+                    searchByKeyword();
+                } else {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -158,6 +174,22 @@
     protected void onResume() {
         super.onResume();
         mSharedParkingOrdersPresenter.updateData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any search still waiting for the typing pause and refreshes right away, so one
+     * keyword never causes two refreshes.
+     */
+    private void searchByKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        mSharedParkingOrdersPresenter.refreshData();
     }
 
     @Override
